The read button on a training page is meant to stay locked until the rider has spent ten seconds on the page. The countdown keeps running when the rider leaves, though: switching to another app, taking a call or locking the phone still counts. Someone can open a page, leave at once, come back later and confirm it as read without having looked at it. The countdown should only count time while the page is in the foreground. When the rider returns, it should continue from where it stopped, and a countdown that has already finished should stay finished.

Today the countdown is built and started inside initView, in the branch that runs when the type extra is non-empty. It is a CountDownTimer for 10000 ms with a 1000 ms interval. onTick disables readBtn, dims it to 0.5 alpha and shows l/1000 followed by "S". onFinish enables it, restores full alpha and sets the text to "我已看完". The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity losing the foreground, so the timer's callbacks keep arriving on the main thread while the screen is hidden, and the ten seconds are wall-clock time rather than time spent looking at the page.

Here is a concrete case. A rider opens a page, stays three seconds, switches away for twenty seconds and comes back. Today onFinish has already fired in the background, so the button shows "我已看完" and is enabled on return. Pressing it runs setStorage and marks the topic as read after three seconds of actual viewing. With the new behaviour, onPause stops the timer at roughly 7000 ms remaining, while the label shows the last tick's "7S" or so. On return the countdown restarts from that remainder, and the button only unlocks after about seven more seconds on screen.

To do that the activity has to remember how much time is left. I add a long field that starts at the full duration, and I name that duration as a constant so the 10000 no longer stands as a bare number. onTick stores its l argument into the field and onFinish sets it to 0. Building the timer moves into a small private method that constructs a CountDownTimer from the remaining time, keeps the same tick interval and the same onTick and onFinish bodies apart from the bookkeeping, and starts it. initView calls that method where it used to build the timer inline, so the first start still happens at the same point as today.

For the lifecycle I add onPause and onResume overrides. onPause cancels the timer if there is one and sets the reference to null. onResume restarts the countdown only when three things hold: the reference is null, type is non-empty, and time remains. The null check matters for the first resume after onCreate. By then initView has already started a timer and the reference is non-null, so onResume leaves it alone instead of starting a second timer over it. After a real pause the reference is null, so the countdown resumes from the saved remainder. The type check keeps the hidden-button case exactly as it is: no timer ever runs there.

I considered the simpler approach of starting the timer only in onResume and never in initView. It is cleaner in one way, but it changes when the countdown begins. The onboarding test launches this activity to the started state and probably inspects it there. With that approach the button would be in its default state at that point instead of counting down. Keeping the start in initView and letting onResume handle only restarts leaves the first launch unchanged.

Some edge cases need thought. The stored remainder comes from the last tick, so after a pause that falls between ticks the restart begins from slightly more time than was truly left, by less than a second. That errs toward the rider reading a little longer, which suits the purpose, so I do not try to measure elapsed time more precisely. If the countdown finishes before a pause, the remainder is 0 and onResume does not restart anything. The button stays enabled with "我已看完", so a rider who finished and then glanced away is not locked out again. If the rider leaves before the first tick, the remainder is still the full duration and the countdown simply starts over.

onDestroy keeps its null check and cancel. After a pause the reference is already null, so the check skips the cancel. Otherwise it still stops a running timer, and its comment stays accurate. The overrides call super.onPause and super.onResume first, so anything BaseActivity probably does in those callbacks continues to run.

Two things stay as they are: the per-title keys written by setStorage and the click handling. LineTrainActivity keeps reading the same "YES" values in its onResume. The only difference a caller can notice is that time spent off screen no longer counts toward unlocking the button. I also update the header comment so it says the countdown pauses while the screen is not in the foreground.

Rotation is a separate matter. A configuration change recreates the activity and the remainder resets to the full duration, which is also what happens today, since the timer is rebuilt from scratch in the new instance. Saving the remainder across recreation would need saved-instance-state handling. That is a reasonable follow-up, but it is not the gap the task names.

A test should drive the activity through resume, advance the main looper by about three seconds, pause, advance well past ten seconds, and then assert that readBtn is still disabled and its text still ends in "S". After resuming and advancing by the remaining time, the button should be enabled with "我已看完". A second case should pin down that pausing and resuming after the countdown has finished leaves the button enabled. A third should check that, with no type extra, resuming starts no timer and the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one training page, whose image is chosen by the "title" extra. When a non-empty "type"
  * extra is passed, it also shows a read button that stays locked through a 10-second countdown.
+ * The countdown only counts while the screen is in the foreground: onPause stops it and onResume
+ * continues it from the time that was left, so time spent away from the page does not unlock it.
  * Pressing the button after the countdown stores "YES" under a per-title SharedPreferences key and
  * closes the screen. LineTrainActivity reads those keys in onResume to mark each topic as studied.
  * The timer is cancelled in onDestroy.
@@ -29,6 +31,10 @@
     private RoundButton readBtn;
     private String title,type;
     private CountDownTimer mCountDownTimer;
+    /**阅读倒计时总时长*/
+    private static final long READ_COUNTDOWN_MILLIS=10000;
+    /**剩余倒计时，离开页面时保留，回来后继续*/
+    private long mRemainingMillis=READ_COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +87,34 @@
             readBtn.setVisibility(View.GONE);
         }else{
             //倒计时
-            mCountDownTimer=new CountDownTimer(10000,1000) {
-                @Override
-                public void onTick(long l) {
-                    readBtn.setEnabled(false);
-                    readBtn.setAlpha(0.5f);
-                    readBtn.setText(l/1000+"S");
-                }
-
-                @Override
-                public void onFinish() {
-
-                    readBtn.setEnabled(true);
-
-                    readBtn.setAlpha(1);
-                    readBtn.setText("我已看完");
-                }
-            };
-            mCountDownTimer.start();
+            startCountDown();
         }
 
     }
 
+
+    /**从剩余时间开始倒计时*/
+    private void startCountDown(){
+        mCountDownTimer=new CountDownTimer(mRemainingMillis,1000) {
+            @Override
+            public void onTick(long l) {
+                mRemainingMillis=l;
+                readBtn.setEnabled(false);
+                readBtn.setAlpha(0.5f);
+                readBtn.setText(l/1000+"S");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis=0;
+                readBtn.setEnabled(true);
+
+                readBtn.setAlpha(1);
+                readBtn.setText("我已看完");
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -148,6 +160,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the timer started by initView; after a pause continue from the
+        // time that was left. A finished countdown is not started again.
+        if(mCountDownTimer==null&&!StringUtils.isEmpty(type)&&mRemainingMillis>0){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent off screen must not count towards unlocking the read button.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the button after the screen is gone.
         if(mCountDownTimer!=null){
